Every OPC UA connection is sent out with the same package limits: MaxPackageLength is always 100 and MaxWritePackateLength is always 20, whatever the server at the other end can handle. A small server may need less and a large one could take more, yet neither can be adjusted per connection.

Let users set both limits on the connection itself, as whole numbers from 1 to 10000, offering 100 and 20 as the starting values. Connections with no value, or one below 1, must still go out with 100 and 20. The output keys and their numeric type stay as they are.

The output map gets its two package limits from literals. getJson puts 100 under MaxPackageLength and 20 under MaxWritePackateLength, and the comment above them says outright that these values are not read from the record. So two connections to very different servers come out with identical limits, and the only way to alter either number is to change the code for everyone. That is the gap: the keys already travel with each connection, but nobody who configures a connection has a say in them.

The receiving side presumably honours these keys already, since they are sent every time. That makes this a good place for an option: no new key has to be introduced and nothing downstream has to learn a new word. Only the source of the numbers changes, from a literal to the record with the literal as fallback.

I want two ordinary integer properties on the model, next to the other connection settings, after the request mode and before the security switch. The name of each property has to equal the output key. The LoginMode line shows why: it reads the saved value out of jsonData under the property's own name, so getBaseJson probably copies record fields into the map by name. A property called MaxPackageLength should then arrive in the same way, and getJson can normalise it in place. It still has to be checked that the parent model does not define a field with one of these names.

That also settles the spelling of MaxWritePackateLength. It looks like a slip, and a new property would be a tempting moment to correct it. But the key is what goes out today, and renaming it could leave the receiver without a write limit. Giving the property a tidier name than the key would only add a mapping step that somebody has to remember. I keep the odd name and put a short comment beside it, so the next reader does not fix one half of the pair.

The main risk is connections saved before the properties exist. A default on a property most likely helps only when a new record is created, so an older record probably yields null or no key at all. If I simply dropped the two literal lines, those connections would lose limits that they receive now. So getJson has to keep filling in 100 and 20 whenever the record holds nothing. For the same reason I do not mark the properties as required: opening an old connection to change something unrelated should not force a decision about package sizes.

The fallback belongs in one small private helper, because both limits follow the same rule and differ only in their default. It takes the saved object and the default. Null or blank text gives the default. Anything else goes through NumberUtils.parseInteger, which this method already uses on an untyped value from the same map for LoginMode. I test for blank before the call, so the result for an empty form field does not depend on how that utility treats empty text. A null result from it also leads to the default.

A value below 1 deserves its own thought. The property's lower bound should stop it in the form, but a record may be written by some other route, and an unset integer column might surface as 0 in place of null. A limit of 0 would describe a package that can carry nothing, so sending it cannot be what anyone means. I treat it as unset. The upper bound of 10000 I leave to the property alone: a larger number is still a meaningful request, and quietly replacing it with 100 would be more surprising than passing it on.

Some examples make the difference concrete. Take a record whose map has MaxPackageLength 250 and MaxWritePackateLength 50. Under the present lines both are overwritten and the output says 100 and 20. Under the new ones it says 250 and 50. If the first value arrives as the text "250", it should leave as the number 250, because it passes through the parse. A record with neither value gives 100 and 20 before and after, and one holding 0 and an empty string gives 100 and 20 as well.

I considered tying the two limits together, for instance by capping the write limit at the general one. Nothing in these lines says that they are related, and a user who lowers the general limit to 10 while leaving the write limit at 20 may have good reason. Inventing a rule here would change a number that the user typed, so each limit stands by itself.

StringFormat sits in the same group of fixed values, and I leave it fixed at 3. The only meaning recorded for it is that the scan-reader model labels this code UTF8. Offering a choice would require the other codes and their labels, and guessing them would be worse than offering none. The comment does need splitting, though, because it currently claims that the whole group is fixed. The summary at the top of the file makes the same claim about packet settings and has to be corrected too.

The defaults and bounds become named constants. The numbers 100 and 20 are each needed twice, once as the property default and once as the fallback, and the two uses must not drift apart, or a new connection and an old one would behave differently without anyone choosing it. The types hold up as well: the helper returns an int, which is boxed to an Integer in the map just as the literals are now, so a consumer that expects a number still gets one.

Tests should pin down the fallback first: a record without either key, one with nulls and one with blank text all give 100 and 20. Then come saved values of 250 and 50 passing through as integers, the value 1 being kept, and 0 and -5 falling back. One case should set a single limit and confirm that the other keeps its default. A null protocolData must still return null, since that check stays ahead of everything else, and StringFormat should be asserted as 3 throughout.

@@ -2,7 +2,8 @@
  * Defines the stored OPC UA connection settings as a data model under the base protocol model, and
  * each static Property sets a field's label, limits and default. getJson turns one saved record
  * into an output map: it takes the map from the record set's getBaseJson call, adds a class type
- * and fixed packet settings, and recasts Port and LoginMode.
+ * and a fixed string format, fills in the package limits that a record leaves unset, and recasts
+ * Port and LoginMode.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol.standard;
 
@@ -23,6 +24,18 @@
     displayName = "opcua 协议模型"
 )
 public class ConfigOpcuaProtocol extends Model {
+    /**
+     * Package limits offered for a new record and sent for a record that holds no usable value.
+     */
+    private static final int DEFAULT_MAX_PACKAGE_LENGTH = 100;
+    private static final int DEFAULT_MAX_WRITE_PACKAGE_LENGTH = 20;
+
+    /**
+     * Bounds that both package limits share when they are entered.
+     */
+    private static final int MIN_PACKAGE_LENGTH = 1;
+    private static final int MAX_PACKAGE_LENGTH = 10000;
+
     static Property ServerHost = Property.String()
             .displayName("主机IP")
             .tooltips("请输入主机IP")
@@ -54,6 +67,27 @@
             .length(128)
             .defaultValue("Poll")
             .isRequired();
+
+    /**
+     * Not required, because older records hold no value; getJson then sends the default.
+     */
+    static Property MaxPackageLength = Property.Integer()
+            .displayName("最大包长度")
+            .tooltips("请输入最大包长度，留空时按100处理")
+            .defaultValue(DEFAULT_MAX_PACKAGE_LENGTH)
+            .minValue(MIN_PACKAGE_LENGTH)
+            .maxValue(MAX_PACKAGE_LENGTH);
+
+    /**
+     * The spelling is that of the output key, so the two must stay the same. Not required, for
+     * the same reason as MaxPackageLength.
+     */
+    static Property MaxWritePackateLength = Property.Integer()
+            .displayName("写入最大包长度")
+            .tooltips("请输入写入最大包长度，留空时按20处理")
+            .defaultValue(DEFAULT_MAX_WRITE_PACKAGE_LENGTH)
+            .minValue(MIN_PACKAGE_LENGTH)
+            .maxValue(MAX_PACKAGE_LENGTH);
 
     static Property UseSecurity = Property.Boolean()
             .displayName("是否使用安全策略")
@@ -97,6 +131,13 @@
             .tooltips("请输入证书私钥")
             .length(200);
 
+    /**
+     * Builds the output map for one saved record.
+     *
+     * @param rs           record set that supplies the base map and the class type
+     * @param protocolData the saved record, may be null
+     * @return the output map, always with both package limits set, or null for a null record
+     */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData) {
         // A null record yields null before getBaseJson is called.
         if (protocolData == null) {
@@ -107,10 +148,13 @@
         Map<String, Object> jsonData = rs.<Map<String, Object>>call("getBaseJson", protocolData);
         String classType = ProtocolEnums.getClassTypeByProtocolRs(rs);
         jsonData.put("ClassType", classType);
-        // These values are fixed and not read from the record; string format 3 is the code that
-        // the scan-reader model labels UTF8.
-        jsonData.put("MaxPackageLength", 100);
-        jsonData.put("MaxWritePackateLength", 20);
+        // The record's own package limits are sent; each one that is unset gets its default.
+        jsonData.put("MaxPackageLength",
+                packageLimit(jsonData.get("MaxPackageLength"), DEFAULT_MAX_PACKAGE_LENGTH));
+        jsonData.put("MaxWritePackateLength",
+                packageLimit(jsonData.get("MaxWritePackateLength"), DEFAULT_MAX_WRITE_PACKAGE_LENGTH));
+        // The string format is fixed and not read from the record; 3 is the code that the
+        // scan-reader model labels UTF8.
         jsonData.put("StringFormat", 3);
         // Port is sent as a string, so the default 8 becomes "8".
         jsonData.put("Port", jsonData.get("Port").toString());
@@ -120,4 +164,19 @@
 
         return jsonData;
     }
+
+    /**
+     * Returns the package limit that a record holds, or the given default when it holds none. A
+     * value below the minimum counts as none, since such a package could carry nothing.
+     */
+    private static int packageLimit(Object saved, int defaultLimit) {
+        if (saved == null || saved.toString().trim().isEmpty()) {
+            return defaultLimit;
+        }
+        Integer limit = NumberUtils.parseInteger(saved);
+        if (limit == null || limit < MIN_PACKAGE_LENGTH) {
+            return defaultLimit;
+        }
+        return limit;
+    }
 }
